A catalogue page decides once, while it first loads, whether its item is already in the order, and never checks again. The pager keeps pages alive, so when the item is added or removed on another screen or another page, the button keeps its old green "добавлено" or red "В заказ" look. A tap then does the opposite of what the label promises. Picking a new count does not correct the label either. The button should always match the current order: when the page returns, when it is swiped back into view, and after every change made from it.

Today the in-order button gets its look in two steps. onPreExecute paints it red with "В заказ". Then onPostExecute walks App.getOrderBaseHelper().getItemsId() and turns it green with "добавлено" if the page's id is in the list. After that only two things repaint it, and both are in ButtonClickListener: the removal path and the add path. Nothing reads the order again when the fragment comes back from another screen or when the user swipes back to the page, and nothing repaints the button when the count changes.

The pager does not rebuild a page each time it is shown. Fragments next to the current one are kept created and resumed, and a fragment whose view was destroyed goes through onCreateView again only when the pager decides to. So a page filled a while ago can easily show a state the order no longer has. It is enough to remove the item from the order on another screen, or to add it from a second pager that shows the same id, and then come back.

The stale label matters because ButtonClickListener does not trust it. It reads the order live and decides from that. Take a page for id 42 that still shows green "добавлено" after the item was removed elsewhere, with an empty count field. The user taps to remove it. The live scan does not find 42, so the code falls through to the add path. parseInt throws, orderCount becomes 0, and the toast "Введите корректное количество товаров" appears while the button stays green. The user meant to remove an item that is not there and is asked for a count instead. The reverse case is just as bad: a red button on an item that is already in the order removes it when tapped.

The TextWatcher has the same gap. Choosing "2" in the count popup writes "2" into etCount. afterTextChanged then scans the order, and if 42 is no longer there it silently does nothing, leaving the green label in place. The field changed and the order did not, and the button still says the item is ordered.

The fix is to have one place that reads the order and one place that paints the button, and to call both wherever the state can have moved. I'm adding a private isInOrder() that reads getItemsId() once and asks contains(id). contains compares with equals, so the boxed id matches the list's Integer values the same way the existing equals and == checks do. ButtonClickListener only scanned the list when getCount() was above zero, and I keep that gate inside isInOrder() so an empty order still skips the read. A second helper, showOrderState(boolean), holds the two text and colour pairs that are now copied across onPreExecute, onPostExecute and both branches of the click listener. The strings and colours stay exactly as they are.

A refreshOrderState() method ties these together. It only acts once the page has been filled and while the fragment is attached. The attached check is needed because showOrderState calls getResources(), which is the same reason onPostExecute is already wrapped in isAdded(). The filled check is needed because the view fields are bound inside the task and the page is meant to stay invisible until onPostExecute. For that I add a boolean field, itemLoaded. onPreExecute clears it, so a re-created view does not count as filled until its own task finishes. It is set right after the page is made visible.

refreshOrderState() is called from two lifecycle points. The first is onResume, which covers coming back from another activity or screen. The second is setUserVisibleHint(true), which the support pager calls when a page becomes the current one. That second call is the important one for swipes, since neighbouring pages are already resumed and get no onResume when swiped back into view. setUserVisibleHint can also arrive before the fragment is attached or before the task finishes. In both cases itemLoaded is false or isAdded() is false, and the call does nothing. The page then gets its state from onPostExecute as it does today.

I looked at other options. One is to listen to the order helper for changes, but nothing I can rely on says App.getOrderBaseHelper() offers any notification, and the rest of the app probably only talks to it through plain calls like sendToOrder, deleteOrder and getItemsId. Another is to reload the whole page, database reads included, on every resume. That redoes the price, description and group reads for no reason and would flash the invisible layout again. Re-reading only the id list is cheap and touches nothing else.

ButtonClickListener becomes simpler. If isInOrder() is true, it deletes the order, paints the red state, calls ActionBarFragment.updateCount() and returns. That keeps the existing rule that one tap never removes and then re-adds the item. Otherwise the parse, the orderCount >= 1 check, sendToOrder and the toast stay exactly as they are, with showOrderState(true) in place of the two green lines. The decision still comes from the live order, as before. The difference is that after a refresh the label shown to the user now agrees with it.

The TextWatcher reads isInOrder() once. It sends the new quantity and updates the action bar count only when the item is ordered and the field is not empty, as it does now. It then repaints the button from that same reading, guarded by isAdded(). The old loop would have called sendToOrder once per matching list entry. With contains it is sent once, which is what the comment above it already describes. In the "2" example above, nothing is sent and the button now turns red, so the user can see that the button, not the count, is what adds the item.

A few edge cases. When the order is empty, getCount() is 0, so isInOrder() is false without touching the list and the page shows red, which matches today's result. A re-created view starts with itemLoaded false and the default red state from onPreExecute. If setUserVisibleHint arrives in that window it does nothing, and onPostExecute then paints from the order. The count popup listener is still attached outside the isAdded() block. I leave it there, since it does not touch the button state. An empty count field in the watcher still sends nothing.

Comments need updating in three places. The class header says the page reads the order to show its state, and should now say it reads it again on resume and when shown in the pager. The comment inside ButtonClickListener's onClick talks about the == scan, which goes away. The comment above the TextWatcher should mention the repaint. The comment in onPreExecute about the default red state stays true, because showOrderState(false) produces exactly that.

Nothing changes for callers. BuyViewPagerAdapter keeps calling newInstance(images.get(position), numberViewPager), and the arguments, keys and stored order format are untouched. No import is added, since ArrayList is already imported and setUserVisibleHint and onResume are support Fragment methods.

A test should cover four cases. First, a filled page whose item is removed from the order turns red after onResume and after setUserVisibleHint(true). Second, a page whose item is added elsewhere turns green the same way. Third, a tap on a refreshed page removes or adds the item according to the live order. Fourth, changing the count of an item that is no longer ordered sends nothing and leaves the button red. The existing toast for an empty or zero count should stay as it is.

@@ -4,8 +4,10 @@
  * AsyncTask: its onPreExecute binds the views, its doInBackground reads the price, texts and group
  * from App.getDynamicDataBase(), and its onPostExecute fills the views and wires the image,
  * description and count popups. The order lives in App.getOrderBaseHelper(). The page reads it to
- * show its added state and writes it through the in-order button and the count field, calling
- * ActionBarFragment.updateCount() after each change.
+ * show its added state when it is filled, again on every resume and whenever the pager makes it
+ * the visible page, so a change made on another screen or page is reflected. It writes the order
+ * through the in-order button and the count field, calling ActionBarFragment.updateCount() after
+ * each change and repainting the button from the order it has just read.
  */
 package kz.garmeren.spark.fragments;
 
@@ -60,6 +62,12 @@
      * showAtLocation can reach it.
      */
     private View view;
+    /**
+     * Set once onPostExecute has filled the page and cleared again when a new view is built; the
+     * in-order state is refreshed from the order only while it is set, because before that the
+     * views may not be bound and the page is still hidden.
+     */
+    private boolean itemLoaded;
 
     /**
      * Both values travel in the arguments Bundle so they are kept when the fragment is re-created;
@@ -122,8 +130,9 @@
                 tvCodeOfModel = (TextView) view.findViewById(R.id.tv_code_of_model);
                 tvModel = (TextView) view.findViewById(R.id.tv_model);
                 tvGroup = (TextView) view.findViewById(R.id.tv_group);
-                tvInOrder.setText("В заказ");
-                llInOrder.setBackgroundColor(getResources().getColor(R.color.red));
+                // A newly built view counts as filled only after its own onPostExecute.
+                itemLoaded = false;
+                showOrderState(false);
                 llInOrder.setOnClickListener(new ButtonClickListener());
                 count = (LinearLayout) view.findViewById(R.id.buy_view_pager_count);
 
@@ -264,18 +273,14 @@
                     });
 
                     // The page starts in the green "добавлено" state when the id is already among
-                    // the ordered ids; equals compares the boxed id with the list's Integer
-                    // values.
-                    for (int i = 0; i < App.getOrderBaseHelper().getItemsId().size(); i++) {
-                        if (App.getOrderBaseHelper().getItemsId().get(i).equals(id)) {
-                            tvInOrder.setText("добавлено");
-                            llInOrder.setBackgroundColor(getResources().getColor(R.color.green));
-                        }
-                    }
+                    // the ordered ids, and in the red "В заказ" state otherwise.
+                    showOrderState(isInOrder());
 
                     // When the count text changes, an item already in the order is sent again with
                     // the new quantity and the action bar count is refreshed. An empty field is
-                    // ignored, and items not yet ordered are left for the button to add.
+                    // ignored, and items not yet ordered are left for the button to add. The order
+                    // is read at the moment of the change, and the button is repainted from that
+                    // reading, so an item removed elsewhere is neither sent nor shown as added.
                     etCount.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -285,19 +290,22 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            for (int i = 0; i < App.getOrderBaseHelper().getItemsId().size(); i++) {
-                                if (App.getOrderBaseHelper().getItemsId().get(i).equals(id)) {
-                                    if (!etCount.getText().toString().equals("")) {
-                                        App.getOrderBaseHelper().sendToOrder(id, Integer.parseInt(etCount.getText().toString()));
-                                        ActionBarFragment.updateCount();
-                                    }
-                                }
+                            boolean inOrder = isInOrder();
+                            if (inOrder && !etCount.getText().toString().equals("")) {
+                                App.getOrderBaseHelper().sendToOrder(id, Integer.parseInt(etCount.getText().toString()));
+                                ActionBarFragment.updateCount();
+                            }
+                            if (isAdded()) {
+                                showOrderState(inOrder);
                             }
                         }
                     });
                     // The filled page is made visible only now, so the empty layout is never shown
                     // while loading.
                     llBuyViewPagerFragment.setVisibility(View.VISIBLE);
+                    // From now on the button may be refreshed from the order on resume or when
+                    // the pager shows this page.
+                    itemLoaded = true;
                 }
                 // The count popup offers only 1 or 2. Choosing one writes it into etCount, which
                 // fires the TextWatcher above and so updates an existing order entry.
@@ -355,33 +363,80 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this item since the page was filled, so the
+        // button is brought back in line with the order whenever the page returns.
+        refreshOrderState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages resumed, so onResume alone misses a swipe back to a
+        // page whose item was changed on another page in the meantime.
+        if (isVisibleToUser) {
+            refreshOrderState();
+        }
+    }
+
+    /**
+     * Reads the ordered ids once and reports whether this page's item is among them. The list is
+     * not read when the order is empty; contains compares the boxed id with the list's Integer
+     * values by equals.
+     */
+    private boolean isInOrder() {
+        if (App.getOrderBaseHelper().getCount() > 0) {
+            ArrayList<Integer> idInOrder = App.getOrderBaseHelper().getItemsId();
+            return idInOrder.contains(id);
+        }
+        return false;
+    }
+
+    /**
+     * Paints the in-order button: green "добавлено" when the item is in the order, red "В заказ"
+     * otherwise. It needs an attached fragment, since it calls getResources().
+     */
+    private void showOrderState(boolean inOrder) {
+        if (inOrder) {
+            tvInOrder.setText("добавлено");
+            llInOrder.setBackgroundColor(getResources().getColor(R.color.green));
+        } else {
+            tvInOrder.setText("В заказ");
+            llInOrder.setBackgroundColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Re-reads the order and repaints the button, but only after the page has been filled and
+     * while the fragment is attached; earlier calls are left to onPostExecute.
+     */
+    private void refreshOrderState() {
+        if (itemLoaded && isAdded()) {
+            showOrderState(isInOrder());
+        }
+    }
+
     /**
      * Toggles the in-order button: an item already ordered is removed and the button goes back to
-     * red, otherwise the count field is parsed and the item added. With the item absent and an
-     * empty field, parseInt throws, orderCount becomes 0, and the toast asks for a valid count
-     * instead of adding anything.
+     * red, otherwise the count field is parsed and the item added. The choice rests on the order
+     * as read at the moment of the tap, not on the button's current look. With the item absent
+     * and an empty field, parseInt throws, orderCount becomes 0, and the toast asks for a valid
+     * count instead of adding anything.
      */
     private class ButtonClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
 
-            // The id scan is skipped when the order is empty; == unboxes each Integer, so values
-            // are compared, not references.
-            if (App.getOrderBaseHelper().getCount() > 0) {
-                ArrayList<Integer> idInOrder = App.getOrderBaseHelper().getItemsId();
-
-                for (int i = 0; i < idInOrder.size(); i++) {
-                    if (idInOrder.get(i) == id) {
-                        tvInOrder.setText("В заказ");
-                        llInOrder.setBackgroundColor(getResources().getColor(R.color.red));
-                        App.getOrderBaseHelper().deleteOrder(id);
-                        ActionBarFragment.updateCount();
-                        // Returning here keeps the removal from falling through into the add
-                        // branch, so one tap never removes and re-adds the item.
-                        return;
-                    }
-                }
+            if (isInOrder()) {
+                App.getOrderBaseHelper().deleteOrder(id);
+                showOrderState(false);
+                ActionBarFragment.updateCount();
+                // Returning here keeps the removal from falling through into the add branch, so
+                // one tap never removes and re-adds the item.
+                return;
             }
 
             int orderCount;
@@ -394,9 +449,8 @@
             // end in the toast.
             if (orderCount >= 1) {
                 App.getOrderBaseHelper().sendToOrder(id, orderCount);
-                tvInOrder.setText("добавлено");
+                showOrderState(true);
                 ActionBarFragment.updateCount();
-                llInOrder.setBackgroundColor(getResources().getColor(R.color.green));
             }
             else {
                 Toast.makeText(getActivity(), "Введите корректное количество товаров", Toast.LENGTH_SHORT).show();
